Looking up a method by its call text fails on input that is ordinary in an editor. A call without its closing parenthesis, such as "foo(a, b", makes the lookup throw instead of finding foo. Commas in string or character literals, array initialisers, complete type argument lists and nested calls that span lines are counted as separators, and a list holding only spaces counts as one argument, so the wrong overload can be chosen. Unfinished calls should resolve from what is typed so far, and only the call's own arguments should count, ignoring anything after its closing parenthesis.

findChild hands every name containing '(' to findMethodBySignature, which cuts the text into a name and a parameter string, works out how many arguments there are, and then walks methods looking for a fit. The guard in findChild only asks for an opening parenthesis. The code behind it silently assumes a closing one too, and it assumes that almost every comma between the two separates arguments.

The first assumption is the more damaging one. The parameter string is taken with substring from just after the first '(' to lastIndexOf(')'). For "foo(a, b" the start is 4 and lastIndexOf gives -1, so substring(4, -1) throws a StringIndexOutOfBoundsException. In an editor a call is without its closing parenthesis for most of the time it is being typed, so this is not exotic input. The useful answer is the one the user is heading for: foo with two arguments so far.

An unfinished outer call containing a finished inner one does not throw, but miscounts. For "foo(a, max(x, y)" the last ')' belongs to max, so the parameter string is "a, max(x, y". The pattern that empties nested parentheses needs a ')' to match and finds none, so both commas count and the size comes out as 3. The right number is 2.

The second assumption goes wrong on complete calls as well. For split(",") the parameter string is a quoted comma; the loop sees one comma and the size becomes 2, so the search is for a two-parameter split although one argument is passed. An array initialiser like new int[]{1, 2} and a constructor call like new HashMap<String, Integer>() each give 2 in the same way. The pattern also relies on a dot that does not cross line breaks, so a nested call whose arguments start on one line and close on a later one can keep its commas. And "foo( )" has a parameter string that is not empty, only blank, so it counts as one argument instead of none.

I could patch the existing approach: fall back to the end of the text when there is no ')', let the dot match newlines, and blank out quoted text with another regular expression first. But each of those is a rewrite pass over a StringBuilder, and they interfere with one another, since a parenthesis inside a string upsets the nesting pass and a quote has to be understood before brackets can be. The question is really a single left-to-right scan with a depth, so I prefer to write that and drop the pattern loop.

The scan starts just after the opening parenthesis and stops at the first ')' met at depth zero, or at the end of the text. Round, square and curly brackets raise and lower the depth, and a comma counts only at depth zero. A stray closing ']' or '}' does not push the depth below zero, so malformed text cannot hide the real end of the list. Stopping at the matching parenthesis rather than the last one also means that text after the call no longer leaks in: "foo(a).bar(b, c)" currently gives 2 for foo and will give 1.

Literals are skipped as a unit. On a double or single quote the scan jumps to the matching quote, stepping over whatever follows a backslash, so an escaped quote does not end the string early. If the literal is still open, the jump goes to the last character of the text and the scan ends there. With that, split(",") gives 1, and an unfinished argument that is an open string still counts as one argument, whatever commas it holds.

Angle brackets are the awkward case, because '<' is also an operator. Treating every pair as type arguments would break "a < b, c > d", which is correctly counted as 2 at present. So I accept a '<' as the start of type arguments only when it directly follows an identifier character or a dot, when everything up to its matching '>' could appear in a type list, and when what comes after the '>' fits a type: the end of the text, a comma, a bracket, a dot or a colon. After a dot, as in Collections.<String, Integer>emptyMap(), a name may follow. Anything else leaves the '<' as an ordinary character, which keeps today's count for it.

That rule has limits I accept. Something like "a<b, c>(d)", written with no space before the '<', reads as one argument, though it could be two comparisons. And while a type argument list is itself unfinished, as in "put(new HashMap<String, ", there is no '>' to match, so its comma still counts and the result is 2. Guessing there would risk ordinary comparisons, and the text is about to change anyway.

Plain inputs have to keep their counts. "int, String" gives 2, "int" gives 1 and an empty list gives 0, by the same commas-plus-one rule. A trailing comma keeps its meaning too: "foo(a, )" is 2 now and stays 2, and the unfinished "foo(a, " agrees with it, which is sensible because the second argument has been started. The name is still everything before the first '(', with no trimming, and the method still ends in findMethodByName(name), so a count that fits nothing should probably still land on a method of that name.

Around the scan, little else moves. findMatchingParen, Matcher and Pattern lose their only purpose here, so their imports go; findMatchingParen itself lives elsewhere and is not touched. The class comment and the one in findChild describe the lookup form and should say that an open call is accepted. Placeholder overrides findChild; whether it delegates to this implementation or does its own cutting still has to be checked, but the signature it overrides stays as it is.

A test should build a class with overloads of one name taking zero, one, two and three parameters, and check which one findChild returns. Worth pinning down are the unclosed call, the unclosed call with a closed inner call, the blank list, quoted commas including an escaped quote, an array initialiser, a nested call broken across lines, and HashMap<String, Integer> next to "a < b, c > d", since those last two pull the angle bracket rule in opposite directions.

@@ -4,17 +4,15 @@
  * merges the class's own children with those of the superclass (skipped for interfaces) and of
  * each interface, recursively. The field, method, constructor and nested-class views all filter
  * that set. Name lookups go through findChild: "class" returns a synthesized field, and names
- * containing '(' are matched to a method by parameter count. The parent and superclass are
+ * containing '(' are matched to a method by parameter count, even if the call is not closed
+ * yet. The parent and superclass are
  * resolved lazily, and the superclass defaults to a java.lang.Object placeholder.
  */
 package com.evretor.editor.java.index
 
-import com.evretor.editor.findMatchingParen
 import com.evretor.editor.splitOutsideIgnored
 import java.io.File
 import java.lang.reflect.Modifier
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 open class JavaClass(context: JavaContext) : JavaNode(context), JavaType, Parameterizable, Cloneable {
     private var ownChildren = HashSet<JavaNode>()
@@ -191,42 +189,16 @@
         if (!name.contains('(')) {
             val node = super.findChild(name)
             // A bare name never returns a method, so fields and nested classes are found by name
-            // while methods need the "name(...)" form.
+            // while methods need the "name(...)" form, whose closing parenthesis may be missing.
             return if (node is JavaMethod) null else node
         }
         return findMethodBySignature(name)
     }
 
     private fun findMethodBySignature(s: String): JavaMethod? {
-        val sig = s
-        val name = sig.substring(0, sig.indexOf('('))
-        var params = sig.substring(1 + sig.indexOf('('), sig.lastIndexOf(')'))
-
-        var builder: StringBuilder? = StringBuilder(params)
-
-        // Empty nested parentheses so that their commas are not counted as separators.
-        val pattern = Pattern.compile("\\([^)].*?\\)")
-        // The pattern needs a non-')' character after '(', so an already emptied "()" no longer
-        // matches and the loop ends.
-        var matcher: Matcher = pattern.matcher(builder!!)
-
-        while (matcher.find()) {
-            // Deletes from just after '(' up to the closing paren that findMatchingParen locates,
-            // so "f(x, y), z" becomes "f(), z".
-            builder!!.delete(
-                matcher.start() + 1,
-                findMatchingParen(matcher.start(), builder!!)
-            )
-            matcher = pattern.matcher(builder!!)
-        }
-
-        params = builder.toString()
-        var size = 0
-        // Commas plus one gives the count: "int, String" gives 2, "int" gives 1 and an empty list
-        // gives 0.
-        for (c: Char in params) if (c == ',') size++
-        if (size > 0) size++
-        else if (params.isNotEmpty()) size++
+        val paren = s.indexOf('(')
+        val name = s.substring(0, paren)
+        val size = countArguments(s, paren + 1)
 
         for (method: JavaMethod? in methods) {
             if (method!!.name != name) continue
@@ -236,6 +208,58 @@
         // If no method has both the name and the count, the first method with the name is
         // returned, or null if there is none.
         return findMethodByName(name)
+    }
+
+    // Counts the arguments from index start up to the ')' that closes the list, or up to the end
+    // of the text if the call is unfinished. Commas inside nested brackets do not count.
+    private fun countArguments(s: String, start: Int): Int {
+        var depth = 0
+        var commas = 0
+        var i = start
+        while (i < s.length && (depth > 0 || s[i] != ')')) {
+            when (s[i]) {
+                '(', '[', '{' -> depth++
+                ')', ']', '}' -> if (depth > 0) depth--
+                ',' -> if (depth == 0) commas++
+                '"', '\'' -> i = endOfLiteral(s, i)
+                '<' -> i = endOfTypeArguments(s, i)
+            }
+            i++
+        }
+        // "int, String" gives 2, "int" gives 1 and a blank list gives 0.
+        return if (s.substring(start, i).isBlank()) 0 else commas + 1
+    }
+
+    // Returns the index of the quote that closes the literal opened at index start, or the last
+    // index of the text if the literal is unfinished.
+    private fun endOfLiteral(s: String, start: Int): Int {
+        var i = start + 1
+        while (i < s.length && s[i] != s[start]) {
+            // A backslash escapes the next character, which then cannot close the literal.
+            if (s[i] == '\\') i++
+            i++
+        }
+        return minOf(i, s.length - 1)
+    }
+
+    // Returns the index of the '>' that closes the type arguments opened at index start, or start
+    // itself if the '<' there looks like an operator, as in "a < b, c > d".
+    private fun endOfTypeArguments(s: String, start: Int): Int {
+        val before = s[start - 1]
+        if (before != '.' && !before.isJavaIdentifierPart()) return start
+        var depth = 0
+        for (i in start until s.length) {
+            val c = s[i]
+            if (c == '<') depth++
+            else if (c == '>') depth--
+            else if (!c.isJavaIdentifierPart() && !c.isWhitespace() && c !in ".,?&[]") return start
+            if (depth == 0) {
+                // Only an explicit generic call, "x.<K, V>f()", has a name after the '>'.
+                val next = s.substring(i + 1).trimStart().firstOrNull()
+                return if (before == '.' || next == null || next in ",()[]{}.:") i else start
+            }
+        }
+        return start
     }
 
     public override fun copy(): JavaClass {
